When the user's style ranking request fails, the vintage sync stops. A failed response or a network error makes it skip the winery details, the match percentage and the final reload event, so screens never refresh. A missing or unavailable style ranking should not block the rest of the sync.

After the vintage is saved and the link jobs have run, the sync asks the server for the user's style ranking. A non-successful response returns from run straight away. An IOException from that call is caught at the end of the block, logged, and also returns. Either way the run skips the winery details fetch and the match percentage. It also never posts ReloadVintageEvent, which is the signal screens wait for before reloading. A style the user has never ranked is a likely case for a non-successful answer, so one optional piece of data can leave a fully saved vintage unannounced. The winery step already handles this differently: its failures are ignored and the run goes on.

I want the style step to behave like the winery step. The ranking sync only happens when the response succeeded and has a body. Otherwise ruvm is simply null and the existing `if (ruvm != null)` check skips the delete-and-insert of the user wine style. The IOException catch stays and keeps its log line, but it no longer returns. I could not drop the catch, since no outer handler wraps this block and run cannot throw an IOException.

One detail needs care. The refresh of the vintage linked to uv currently sits inside the same try, after the style sync. If I only dropped the return, a network error would still skip that refresh. So I move the refresh below the catch, where it runs after a successful, failed or errored style request. It keeps its own try that swallows exceptions, and it still runs before the winery step. The running checks around the block stay as they are, as do the user vintage and details failures that still end the run early.

Take style_id 12 with a 404 from getUserStyle. Today run returns, no winery is fetched and no ReloadVintageEvent is posted. After the fix no ranking is written, any existing UserWineStyle row is left alone, uv's linked vintage is refreshed, the winery is fetched, and the event is posted for vintageId. A test should stub the style call to fail, once with an error status and once with an IOException, and assert that the reload event still arrives.

@@ -194,13 +194,10 @@
 
         try {
             if (wine != null && wine.getStyle_id() != null) {
-                // A failed style response ends the run, skipping the winery, the match percentage
-                // and the reload event.
+                // A failed style response skips only the ranking sync; the winery, the match
+                // percentage and the reload event still follow.
                 Response<UserWineStyleBackend> response = ApiClient.getInstance().getService().getUserStyle(ApiClient.getInstance().getUserId(), wine.getStyle_id()).execute();
-                if (!response.isSuccessful())
-                    return;
-
-                UserWineStyleBackend ruvm = response.body();
+                UserWineStyleBackend ruvm = response.isSuccessful() ? response.body() : null;
                 if (ruvm != null) {
                     // session is the same UserWineStyleDao, held as a raw AbstractDao for the
                     // insertOrReplace below.
@@ -240,20 +237,22 @@
                 }
             }
 
-            // Refreshes the vintage linked to the user vintage after the saves above; errors are
-            // ignored.
-            if (uv != null) {
-                try {
-                    Vintage linkedVintage = uv.getLocal_vintage();
-                    if (linkedVintage != null) {
-                        linkedVintage.refresh();
-                    }
-                } catch (Exception e) {
-                }
-            }
         } catch (IOException e) {
+            // A network error on the style request is logged and, like a failed response, does
+            // not stop the run.
             Log.e(TAG, "IOException", e);
-            return;
+        }
+
+        // Refreshes the vintage linked to the user vintage after the saves above; errors are
+        // ignored.
+        if (uv != null) {
+            try {
+                Vintage linkedVintage = uv.getLocal_vintage();
+                if (linkedVintage != null) {
+                    linkedVintage.refresh();
+                }
+            } catch (Exception e) {
+            }
         }
 
         try {
